The simple kanji info window can only be driven with the mouse. Closing it needs the title-bar close box, and the stroke-order and radical-info buttons are tiny (20 and 23 pixels) and have to be clicked. Users who open many kanji windows in a row would like to dismiss one with Escape, open the stroke order with S, and open the radical info with R or +. These keys should work wherever the focus sits in the window. They must behave exactly like the buttons, including doing nothing when no stroke-order data exists.

The window is a small, fixed-size view of one kanji. It has exactly two actions besides closing. The stroke button, labelled "S", calls StrokeButtonActionPerformed, which hands the window to kimwh.InvokeStrokeOrderFont. The radical "+" button calls RadicalMoreInfoButtonActionPerformed, which passes the classic radical to kimwh.radicalInfoButtonPressed. Closing relies on DISPOSE_ON_CLOSE. The windowClosed listener then calls formWindowClosed, which tells the handler through kimwh.windowClosed(this). All of this is wired to mouse clicks and the title bar. No key bindings are installed on the root pane, and the buttons carry no mnemonics, so the keyboard cannot reach any of these actions short of tabbing to a button and pressing space.

That matters for this particular window because it is a lookup popup. A user browsing search results probably opens several of them in quick succession, glances at each, and wants it gone. The two buttons are also deliberately small. StrokeButton is set to bounds 110, 100, 20, 20 in the null-layout literal panel, and RadicalMoreInfoButton is pinned to 23 by 23. Small targets plus a mouse-only close make the window slow to work with.

I want three shortcuts. Escape closes the window. S opens the stroke order, matching the letter already printed on the button. R opens the radical info, and so does typing "+", which matches that button's label. They need to work whichever child has the focus. Typically that is the meaning list, since MeaningsList is the only obviously focusable widget besides the two buttons. So the bindings belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on any single component. I will collect them in one private method called at the end of initComponents, just before pack(). By then StrokeButton and RadicalMoreInfoButton exist and are fully configured, including the setEnabled(false) decision for the stroke button.

The central question is how the shortcuts trigger the actions. One option the code invites is to call StrokeButtonActionPerformed and RadicalMoreInfoButtonActionPerformed directly from the actions. That breaks an invariant the file states explicitly. The stroke button is disabled when kimwh.hasStrokeOrder(kt.getUnicodeRef()) is false, and the comment there says StrokeButtonActionPerformed therefore cannot be reached. A direct call from a key binding would bypass that guard. I would then have to repeat the hasStrokeOrder check in the binding, duplicating logic that lives next to the button. Instead the actions call doClick() on the buttons. doClick goes through the button model. DefaultButtonModel refuses to arm or press a disabled button, so a disabled StrokeButton simply ignores the shortcut, and the existing rule keeps holding without a second copy of it. As a side benefit, doClick shows the button being pressed, so the user sees which action the key triggered.

For Escape I also do not want to call dispose() or formWindowClosed directly. The close box goes through a WINDOW_CLOSING event. The default close operation then disposes the window, and the windowClosed callback then notifies the handler. If the shortcut dispatches a WINDOW_CLOSING event to the window itself, it follows exactly that path. It respects DISPOSE_ON_CLOSE, runs any windowClosing listeners the superclass may register, and ends in kimwh.windowClosed(this) once, through the same listener. Calling kimwh.windowClosed by hand would risk notifying the handler twice, once from my code and once from the windowClosed event after disposal. KanjiInfoWindow is probably a JFrame or JDialog subclass, given setDefaultCloseOperation and setIconImages. Both handle WINDOW_CLOSING in processWindowEvent, so dispatchEvent is enough.

Concretely, take the water kanji 水, for which the handler has stroke-order data. Today, pressing S with the meaning list focused does nothing at the window level. With the new bindings, the root pane's input map resolves the KEY_PRESSED S stroke to the stroke action, StrokeButton.doClick() fires, and StrokeButtonActionPerformed calls kimwh.InvokeStrokeOrderFont(this). Now take a kanji with no stroke-order data. StrokeButton was disabled in initComponents, so doClick does nothing and InvokeStrokeOrderFont is never called, the same as clicking the greyed-out button. Pressing Escape on either window today also does nothing. With the change it dispatches WINDOW_CLOSING. The window is disposed, windowClosed fires, and formWindowClosed reports the window to the handler.

For "+" I use a KEY_TYPED keystroke built from the character, KeyStroke.getKeyStroke('+'). The plus sign sits on different physical keys on different layouts and may need Shift, so a virtual key code would be unreliable. The typed character is what the user means. R and S are bound as plain KEY_PRESSED strokes with no modifiers. That keeps them as quick as the button labels suggest, and the window has no text input that would swallow them. The meaning list is read-only, and the readings panel built by JPanelFactory is probably made of labels. If that factory ever gains an editable field, the plain-letter bindings would need revisiting.

One interaction is worth thinking through. JList does its own prefix navigation on KEY_TYPED letters. Pressing S while the list has the focus therefore fires my KEY_PRESSED binding first, and the list may then move its selection to a meaning starting with "s". This is harmless: the selection is cosmetic, and the stroke-order window probably takes the focus anyway. The list has no Escape, R or S binding of its own in its focused input map, so nothing pre-empts my bindings.

The action-map keys get private string constants next to serialVersionUID, so the input map and action map entries cannot drift apart through a typo. The anonymous AbstractAction subclasses are Serializable through Swing. I give each a serialVersionUID, matching how the outer class already declares one.

Several comments become incomplete and need updating. The header comment describes the three private handlers and how presses reach the handler, so it should mention the shortcuts. The comment beside the stroke button's enabled check says StrokeButtonActionPerformed cannot be reached when the button is disabled. That stays true, but it now holds for the shortcut as well, because of doClick, and the comment should say so. The javadoc on StrokeButtonActionPerformed gets the same note. The comment before pack() stays as it is. I add a separate comment for the new call explaining why it has to come after every widget is built.

Nothing a caller relies on changes. The constructor signature stays, so the handler's new KanjiInfoSimpleWindow(this, kanji, options.getRomanized()) compiles as before. The title format is untouched, so a check that a showing window is titled "Kanji 水" still passes. The new methods are private. The only new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test alongside the existing kanji-info tests should pin down the behaviour. Open the window for 水, send Escape to it, and assert that it is no longer showing and that the handler has stopped tracking it. For a kanji with stroke data, press S and check that a stroke-order view appears. For a kanji without stroke data, press S and check that none appears, proving the disabled button still guards the action. Pressing R and typing "+" should each produce the same radical-info result as clicking the "+" button once.

@@ -6,7 +6,9 @@
  * and romanized, and uses the superclass's string and list-model helpers to fill every widget. The
  * three private handlers send button presses and the close event back to that same handler,
  * passing this window so the handler knows which window acted. Value labels and the meaning list
- * are registered with the handler's edit context-menu engine.
+ * are registered with the handler's edit context-menu engine. Keyboard shortcuts mirror the
+ * buttons and the close box: Escape closes the window, S presses the stroke-order button and R
+ * or + presses the radical button, whichever widget holds the focus.
  */
 package net.lansavik.jdk.gui.windows;
 
@@ -15,16 +17,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -37,6 +45,12 @@
 public class KanjiInfoSimpleWindow extends KanjiInfoWindow {
 
 	private static final long serialVersionUID = 4223194232017462824L;
+
+	// Action map keys shared by the root pane's input map and action map for the keyboard
+	// shortcuts.
+	private static final String CLOSE_ACTION_KEY = "closeKanjiInfoWindow";
+	private static final String STROKE_ACTION_KEY = "pressStrokeOrderButton";
+	private static final String RADICAL_ACTION_KEY = "pressRadicalInfoButton";
 
 	/**
 	 * Creates new form KanjiInfoSimpleWindow
@@ -130,7 +144,8 @@
 		StrokeButton.setBounds(110, 100, 20, 20);
 		// The button stays enabled only when the handler reports stroke-order data for the kanji's
 		// unicode reference. Otherwise it is greyed out, so StrokeButtonActionPerformed cannot be
-		// reached.
+		// reached, neither by a click nor by the S shortcut, which presses the button through
+		// doClick.
 		if( !this.kimwh.hasStrokeOrder( this.kt.getUnicodeRef() ) ) {
 			StrokeButton.setEnabled(false);
 		}
@@ -454,6 +469,10 @@
 				.addComponent(SimpleKanjiInfoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				);
 
+		// The keyboard shortcuts press the buttons configured above, so they are bound only once
+		// every widget exists and the stroke button's enabled state is settled.
+		installKeyBindings();
+
 		// pack() comes last because it computes the window size from the preferred sizes, which
 		// exist only once every layout above is installed.
 		pack();
@@ -479,11 +498,68 @@
 
 	/**
 	 * Reachable only while the stroke button is enabled, that is, when the handler reported
-	 * stroke-order data for this kanji.
+	 * stroke-order data for this kanji. The S shortcut presses the button, so the same rule
+	 * applies to it.
 	 */
 	private void StrokeButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// open the stroke font
 		kimwh.InvokeStrokeOrderFont(this);
+	}
+
+	/**
+	 * Binds the window-wide keyboard shortcuts on the root pane: Escape closes the window, S
+	 * presses the stroke-order button, and R or a typed + presses the radical button. The
+	 * bindings use WHEN_IN_FOCUSED_WINDOW, so they work whichever child holds the focus, for
+	 * instance the meaning list.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				closeFromKeyboard();
+			}
+		});
+
+		// The shortcuts go through doClick rather than calling the handlers directly. A disabled
+		// button ignores doClick, so the stroke shortcut does nothing when the handler has no
+		// stroke-order data, exactly like the greyed-out button. doClick also shows the press.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), STROKE_ACTION_KEY);
+		actionMap.put(STROKE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				StrokeButton.doClick();
+			}
+		});
+
+		// The + is bound as a typed character because it sits on different keys, with or
+		// without Shift, depending on the keyboard layout.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), RADICAL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke('+'), RADICAL_ACTION_KEY);
+		actionMap.put(RADICAL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				RadicalMoreInfoButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Closes the window the same way the title-bar close box does: a WINDOW_CLOSING event lets
+	 * the DISPOSE_ON_CLOSE operation dispose the window, after which formWindowClosed tells the
+	 * handler exactly once.
+	 */
+	private void closeFromKeyboard() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	// Variables declaration
